The decoder for the group list response only ever walks its elements by index and ignores the sequential mode that kotlinx.serialization decoders can announce. A compact positional format that hands out the elements in descriptor order, and answers the index question only loosely or not at all, may therefore read this class wrongly: fields come back as defaults while their data stays unread in the stream. Reading should honour the sequential mode and read both elements in order, while keyed formats such as JSON keep their present behaviour and defaults.

Today deserialize opens the structure, wraps it in a StructureDecoder and runs a loop that asks decodeElementIndex for the next position. Index 0 reads groups and sets bit 0 of seen. Index 1 reads requests and sets bit 1. Any other index throws UnknownFieldError, and -1 ends the loop. After endStructure the bitmask constructor fills in the defaults for whatever was missing: EmptyItems.INSTANCE for groups and null for requests. This suits keyed formats, where any element may be absent or out of order.

The gap is that the code never asks the CompositeDecoder returned by beginStructure whether it decodes sequentially. The library lets a decoder say, through decodeSequentially, that it delivers every element in descriptor order. A serializer that honours this reads the elements straight through without asking for indices. This class does not. For a positional decoder whose decodeElementIndex answers -1 straight away, the loop stops at once. seen stays 0, the constructor yields EmptyItems.INSTANCE and null, and the encoded groups and requests are probably left unread in front of whatever follows. Even a decoder that counts indices properly pays one index call per element for nothing.

I want deserialize to hold on to the CompositeDecoder from beginStructure, so it can call decodeSequentially on it. It still wraps that same object in StructureDecoder exactly as before. Depending on the answer, it reads either in order or by index, and then calls endStructure once on the shared path in both cases. The value passed to the StructureDecoder constructor is the same object as today, only held in a local first, so that wrapper sees no difference.

The index loop stays as it is in substance and moves into its own method, readByIndex. It keeps the running flag, the -1 end marker, the UnknownFieldError for foreign indices and the ORed seen bits. The in-order path, readInOrder, reads groups and then requests and builds the object with both bits set. In a sequential stream every element is present, so neither constructor default may apply. Passing 3 through the existing constructor keeps the decoded values, including a null requests, which decodeNullableSerializableElement can return as it does today.

Both paths have to make the same element calls. Groups uses decodeSerializableElement with serializers[0]. Requests uses decodeNullableSerializableElement with serializers[1]. I pull these into two small readers, readGroups and readRequests, that take the previous value. The loop passes the running value, as now. The sequential path passes null, which is exactly what the loop passes the first time an element appears. For reading, this keeps each element's serializer choice and nullability in one place instead of two.

Along with this I give the element positions and seen bits names: GROUPS_INDEX and REQUESTS_INDEX for 0 and 1, and GROUPS_SEEN and REQUESTS_SEEN for 1 and 2. The two paths and the readers then agree by name rather than by repeated literals. Their values equal the literals they replace, so the descriptor order set by the two addElement calls and the bit layout the constructor tests are untouched. I leave childSerializers and serialize on their literal indices, because this change concerns reading only.

I considered a simpler form, in which the sequential case jumps into the existing loop with a faked index sequence. That would keep the UnknownFieldError branch reachable in a mode where indices never appear, and it would blur why seen ends up 3. Two named paths read more honestly. I also considered keeping the old loop inline and only adding an early branch. deserialize would then carry both paths plus the duplicated element calls, which is harder to follow than two short methods.

Take a keyed input such as a JSON object holding only requests with an empty array. Today the loop sees index 1 and then -1. seen is 2, groups becomes EmptyItems.INSTANCE and requests is the empty list. JSON decoders answer false to decodeSequentially, so under the new code readByIndex runs the same steps and returns the same object. An object with both keys still gives seen = 3, and an empty object still gives EmptyItems.INSTANCE and null.

Now take a positional decoder that reports sequential mode, fed one group followed by a null marker for requests. Today, if that decoder answers -1 to decodeElementIndex, the result is EmptyItems.INSTANCE and null, and both values remain in the stream. Under the new code readInOrder reads the one-element list, then null, and returns seen = 3 with groups holding that element and requests null. That is the same object as one built with requests absent. It is reached honestly, though, not by accident.

There is a consequence for writing. A sequential reader expects both elements, but serialize skips groups when it equals EmptyItems.INSTANCE and skips requests when it is null, unless shouldEncodeDefaults says otherwise. Such a format therefore probably has to report that defaults be encoded, as positional formats generally do. Otherwise the reader would come up one element short. I do not change serialize, since keyed output must stay as it is. Instead I state this requirement in the comment there and next to the optional flags in the descriptor setup, so that nobody mistakes optional for skippable in every format.

The file header describes the decoding behaviour, and it should now mention the sequential path, so I extend it. The comment on $childSerializers still holds, because both paths go on using the entries as they stand through getValue. The constructor comments about bits 0 and 1 remain true as well.

The only new dependency is CompositeDecoder from kotlinx.serialization.encoding. The library is already in use, and it is the return type of the beginStructure call the file makes today, so one import covers it. The readers and the two paths are private static members of the nested $serializer. INSTANCE, Companion, the descriptor and the public serializer methods keep their names and signatures. The polls serializer elsewhere and the initializer that touches Companion are unaffected.

A test should pin down several things. A decoder answering true to decodeSequentially yields both values, and it gets exactly one decodeSerializableElement call at index 0 followed by one decodeNullableSerializableElement call at index 1, with null as the previous value. A sequential stream carrying an empty groups list and null requests keeps the empty list it read, and still reads requests even though groups was empty. JSON round trips for the four combinations of present and absent fields give the same objects as before. An unknown index in keyed mode still raises UnknownFieldError.

@@ -4,7 +4,9 @@
  * EmptyItems.INSTANCE and a missing requests element becomes null. The two list serializers sit in
  * the $childSerializers array and are read through getValue by childSerializers, deserialize and
  * serialize alike. On output each field is skipped while it holds its default, unless the encoder
- * asks for defaults, so decoding that output restores the same defaults.
+ * asks for defaults, so decoding that output restores the same defaults. A decoder that reports
+ * decodeSequentially is read straight through in descriptor order, groups then requests, and both
+ * fields keep what was read; such a format therefore has to write defaults as well.
  */
 package ca.elrilia.app;
 
@@ -12,6 +14,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -58,12 +61,19 @@
         public static final $serializer INSTANCE = new $serializer();
         public static final int $stable;
         private static final SerialDescriptor descriptor;
+        // Element positions in the descriptor and the bits they set in seen; both reading paths
+        // share them so they cannot drift apart.
+        private static final int GROUPS_INDEX = 0;
+        private static final int GROUPS_SEEN = 1;
+        private static final int REQUESTS_INDEX = 1;
+        private static final int REQUESTS_SEEN = 2;
 
         static {
             $stable = 8;
             GeneratedDescriptor generated = new GeneratedDescriptor("ca.elrilia.app.groupList.Out", INSTANCE, 2);
             // Both elements are flagged optional (true), matching the defaults the constructor
-            // fills in.
+            // fills in. A sequential reader still expects both, so optional only means skippable
+            // for keyed formats.
             generated.addElement("groups", true);
             generated.addElement("requests", true);
             descriptor = generated;
@@ -80,8 +90,27 @@
         @Override
         public final GroupsKt$groupList$Out deserialize(Decoder decoder) {
             SerialDescriptor descriptor = $serializer.descriptor;
-            StructureDecoder input = new StructureDecoder(decoder.beginStructure(descriptor));
+            CompositeDecoder composite = decoder.beginStructure(descriptor);
+            StructureDecoder input = new StructureDecoder(composite);
             LazyValue[] serializers = GroupsKt$groupList$Out.$childSerializers;
+            // A decoder in sequential mode hands out the elements in descriptor order and gives
+            // no indices, so the index loop does not fit it.
+            GroupsKt$groupList$Out result = composite.decodeSequentially()
+                    ? readInOrder(input, descriptor, serializers)
+                    : readByIndex(input, descriptor, serializers);
+            input.endStructure(descriptor);
+            return result;
+        }
+
+        // Every element is present in a sequential stream, so both bits are set and neither
+        // constructor default applies; a null requests read here stays null.
+        private static GroupsKt$groupList$Out readInOrder(StructureDecoder input, SerialDescriptor descriptor, LazyValue[] serializers) {
+            List groups = readGroups(input, descriptor, serializers, null);
+            List requests = readRequests(input, descriptor, serializers, null);
+            return new GroupsKt$groupList$Out(GROUPS_SEEN | REQUESTS_SEEN, groups, requests);
+        }
+
+        private static GroupsKt$groupList$Out readByIndex(StructureDecoder input, SerialDescriptor descriptor, LazyValue[] serializers) {
             List groups = null;
             int running = 1;
             int seen = 0;
@@ -90,32 +119,42 @@
             while (running != 0) {
                 int index = input.decodeElementIndex(descriptor);
                 if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
+                    if (index != GROUPS_INDEX) {
+                        if (index != REQUESTS_INDEX) {
                             throw new UnknownFieldError(index);
                         }
-                        requests = (List) input.decodeNullableSerializableElement(descriptor, 1, (KSerializer) serializers[1].getValue(), requests);
+                        requests = readRequests(input, descriptor, serializers, requests);
                         // seen is ORed here, unlike the single-field classes, so reading requests
                         // keeps any bit already set for groups; both present gives 3.
-                        seen |= 2;
+                        seen |= REQUESTS_SEEN;
                         continue;
                     }
-                    groups = (List) input.decodeSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), groups);
+                    groups = readGroups(input, descriptor, serializers, groups);
                     // Setting bit 0 tells the constructor groups was read, so it keeps this list
                     // instead of the empty default.
-                    seen |= 1;
+                    seen |= GROUPS_SEEN;
                     continue;
                 }
                 running = 0;
             }
-            input.endStructure(descriptor);
             return new GroupsKt$groupList$Out(seen, groups, requests);
+        }
+
+        private static List readGroups(StructureDecoder input, SerialDescriptor descriptor, LazyValue[] serializers, List previous) {
+            return (List) input.decodeSerializableElement(descriptor, GROUPS_INDEX, (KSerializer) serializers[GROUPS_INDEX].getValue(), previous);
+        }
+
+        private static List readRequests(StructureDecoder input, SerialDescriptor descriptor, LazyValue[] serializers, List previous) {
+            return (List) input.decodeNullableSerializableElement(descriptor, REQUESTS_INDEX, (KSerializer) serializers[REQUESTS_INDEX].getValue(), previous);
         }
 
         public final void serialize(Encoder encoder, GroupsKt$groupList$Out out) {
             SerialDescriptor descriptor = $serializer.descriptor;
             StructureEncoder output = new StructureEncoder(encoder.beginStructure(descriptor), descriptor);
             GroupListOutSerializer companion = GroupsKt$groupList$Out.Companion;
+            // A sequential format reads both elements back unconditionally, so it has to report
+            // shouldEncodeDefaults as true; otherwise a skipped default leaves its reader one
+            // element short.
             boolean defaultsForGroups = output.shouldEncodeDefaults();
             LazyValue[] serializers = GroupsKt$groupList$Out.$childSerializers;
             List groups = out.groups;
@@ -128,7 +167,7 @@
             boolean defaultsForRequests = output.shouldEncodeDefaults();
             List requests = out.requests;
             // requests is left out only when it is null and defaults are not requested; a non-null
-            // empty list is still written.
+            // empty list is still written, and a sequential reader needs the null written too.
             if (defaultsForRequests || requests != null) {
                 output.encodeNullableSerializableElement(descriptor, 1, (KSerializer) serializers[1].getValue(), requests);
             }
